Catalog detection only recognises three-part names after from, join and insert. Scripts that name a catalog elsewhere return an incomplete set: USE CATALOG x, USE x.db, CREATE/DROP/ALTER TABLE, VIEW or FUNCTION on x.db.obj, and CREATE/DROP/ALTER DATABASE x.db. A job that needs such a catalog registered can then fail at run time.

Separately, CREATE CATALOG IF NOT EXISTS x records "if" as the created catalog instead of x. As a result x is wrongly reported as external.

Catalogs named in these statements should be reported. Catalogs created in the same script should stay excluded.

Today parseCatalogs rejoins the validated lines with newlines, runs the exclusion regex to learn which catalogs the script creates itself, and then runs the three entries of regexGroupMap. Every identifier those entries capture must split into exactly three dotted parts, and the first part, with backticks stripped, becomes a catalog name unless it was excluded. All three entries start with from, join, insert into or insert overwrite, so a catalog only counts when it appears in a query position with a fully qualified table name.

That leaves out a good deal of ordinary Flink SQL. USE CATALOG hive makes hive current for everything that follows, so the script depends on hive even if every later name is two-part. USE hive.db does the same while also picking a database. DDL such as CREATE TABLE paimon.ods.t (...), DROP VIEW x.y.z or ALTER TABLE x.y.z likewise needs the catalog to exist, and CREATE DATABASE x.db needs x. None of these is seen now, so parseCatalogs returns a set that is too small for any caller that uses it to decide which catalogs to register before the script runs.

There is a second gap on the exclusion side. The exclusion regex reads the first word after create catalog as the name. Newer Flink accepts CREATE CATALOG IF NOT EXISTS name, and for that form group 1 is "if", so the real name is never excluded and any later from name.db.t reports the script's own catalog as an external dependency. Since I am teaching the parser more DDL, this form belongs in the same piece of work.

For three-part DDL the existing machinery fits exactly: a regex whose group 1 is a three-part name and the same split-filter-strip pipeline. So I add one entry to regexGroupMap covering create, drop or alter of a table, view or function, with optional temporary and optional if exists or if not exists. It ends in a lookahead on whitespace, semicolon, slash, opening parenthesis or end of input, so the whole identifier is taken and never a shorter prefix of a four-part name. The map's comment speaks of table identifiers, which stops being true once functions and views are in it, so I reword it.

USE statements and database DDL do not fit that pipeline, because their identifiers have one or two parts and the hard-coded length check of three would drop them. I considered loosening that check per regex by turning the group lists into richer values, but that would reshape a map the existing loop depends on for no gain. Instead I add a second map, catalogFirstRegexMap, from regex to the number of dotted parts its group 1 must hold, the first part always being the catalog. It gets three entries: use catalog name with one part, use catalog.db with two, and create, drop or alter database catalog.db with two. The use catalog.db pattern requires the dot right after the first word and a lookahead after the second, so use catalog hive and a plain use db never match it.

Once there are three separate loops that each compile a case-insensitive pattern and walk its matches, the compile-and-find boilerplate is worth a small private helper, forEachMatch, which takes the regex, the text and a Consumer of the Matcher. The exclusion loop, the existing three-part loop and the new loop all go through it. The three-part loop's body stays as it is, so its results do not move. This needs an import of java.util.function.Consumer.

The exclusion regex gains an optional if not exists group before the captured name. When the script says create catalog if with (...), the optional group fails on the missing not and the engine falls back to capturing "if", as before, so a catalog literally named if is still handled.

Take the script create catalog if not exists hive with ('type'='hive'); then use catalog hive; then insert into kafka.db.sink select * from hive.db.src;. Today the exclusion map holds "if", the first regex finds kafka from the insert and hive from the from clause, and the result is [hive, kafka]. With the new lines the exclusion map holds hive, the use catalog entry yields hive and drops it as excluded, the query regexes yield kafka and hive with hive dropped, and the result is [kafka].

For create table paimon.ods.t (id int) with (...); followed by use mysql_cat.app; the present lines return an empty set, because nothing follows from, join or insert. The new DDL entry captures paimon.ods.t and keeps paimon, the two-part use entry captures mysql_cat.app and keeps mysql_cat, and the TreeSet returns [mysql_cat, paimon].

Some edges are worth stating. USE only reports the catalog it names; I do not try to resolve later two-part names against it, since the USE itself already puts that catalog in the set. A USE of a created catalog is excluded like any other reference. My new patterns start with a word boundary so that words ending in use or create do not trigger them. The older regexes have no such boundary and I leave them alone. Whether validate keeps USE lines is something I still have to check in SqlCommandParser, though it probably passes them through like other statements. Names after like in create table ... like are not covered and stay out of scope.

Tests should pin down each new form: use catalog with and without backticks, use catalog.db, three-part create, drop and alter with temporary and if exists variants, and create database if not exists catalog.db. They should also check that a plain use db adds nothing, that create catalog if not exists excludes the real name, and that scripts using only from, join and insert give the same sets as before.

@@ -1,9 +1,11 @@
 /*
  * Reads SQL scripts in two ways. parseSet copies each SET statement's key and value into a Flink
  * Configuration. parseCatalogs rejoins the validated lines and runs regexes over them to collect
- * catalog names from three-part identifiers after from, join or insert. Catalogs created in the
- * same script by create catalog are left out. Names are compared after backticks are stripped, and
- * the result is sorted and free of duplicates.
+ * catalog names from three-part identifiers after from, join or insert and in create, drop or
+ * alter of tables, views and functions, from two-part names in use and database statements, and
+ * from use catalog statements. Catalogs created in the same script by create catalog, with or
+ * without if not exists, are left out. Names are compared after backticks are stripped, and the
+ * result is sorted and free of duplicates.
  */
 package com.netease.sloth.flink.sql.parse;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +32,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(AbstractSqlParser.class);
 
   /**
-   * Maps each regex to the capture groups that hold candidate table identifiers.
+   * Maps each regex to the capture groups that hold candidate three-part object identifiers.
    */
   private static Map<String, List<Integer>> regexGroupMap = new HashMap<>();
+
+  /**
+   * Maps each regex whose group 1 starts with a catalog to the number of dotted parts that group
+   * must hold.
+   */
+  private static Map<String, Integer> catalogFirstRegexMap = new HashMap<>();
 
   private static List<String> excludes;
 
@@ -45,9 +54,18 @@
     // A three-part name at the end of the text; $ also matches before the final newline that
     // parseCatalogs appends.
     regexGroupMap.put("(?:from|join|insert\\s+into|insert\\s+overwrite)\\s+(([\\w-`]+\\.){2}[\\w-`]+)$", Ints.asList(1));
+    // A three-part name after create, drop or alter of a table, view or function; the lookahead
+    // makes sure the whole identifier is taken.
+    regexGroupMap.put("\\b(?:create|drop|alter)\\s+(?:temporary\\s+)?(?:table|view|function)\\s+(?:if\\s+(?:not\\s+)?exists\\s+)?(([\\w-`]+\\.){2}[\\w-`]+)(?=[\\s;/\\(]|$)", Ints.asList(1));
+    // use catalog names the catalog alone; use and database statements name it as the first of
+    // two parts.
+    catalogFirstRegexMap.put("\\buse\\s+catalog\\s+([\\w-`]+)", 1);
+    catalogFirstRegexMap.put("\\buse\\s+([\\w-`]+\\.[\\w-`]+)(?=[\\s;]|$)", 2);
+    catalogFirstRegexMap.put("\\b(?:create|drop|alter)\\s+database\\s+(?:if\\s+(?:not\\s+)?exists\\s+)?([\\w-`]+\\.[\\w-`]+)(?=[\\s;]|$)", 2);
     excludes = new ArrayList<>();
-    // Group 1 is the name after create catalog; such names are dropped from the result.
-    excludes.add("(?:create\\s+catalog)\\s+([\\w-`]+)\\s+");
+    // Group 1 is the name after create catalog, past an optional if not exists; such names are
+    // dropped from the result.
+    excludes.add("(?:create\\s+catalog)\\s+(?:if\\s+not\\s+exists\\s+)?([\\w-`]+)\\s+");
   }
 
   public void parseSet(Configuration configuration, String sqlText) {
@@ -75,33 +93,47 @@
 
 
     Map<String, Boolean> excludeCatalogs = new HashMap<>();
-    excludes.forEach(regex -> {
-      Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-      Matcher matcher = p.matcher(newSqlText);
-      while (matcher.find()) {
-        String name = matcher.group(1);
-        name = name.replaceAll("`", "");
-        excludeCatalogs.put(name, true);
-      }
-    });
+    excludes.forEach(regex -> forEachMatch(regex, newSqlText, matcher -> {
+      String name = matcher.group(1);
+      name = name.replaceAll("`", "");
+      excludeCatalogs.put(name, true);
+    }));
 
     // A TreeSet keeps names sorted and drops duplicates found by more than one regex.
     final Set<String> catalogNames = new TreeSet<>();
-    regexGroupMap.forEach((regex, groups) -> {
-      Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-      Matcher matcher = p.matcher(newSqlText);
-      while (matcher.find()) {
-        // For select * from `cat`.db.t; the first regex captures `cat`.db.t, which splits into 3
-        // parts; the first part becomes cat once backticks are removed. Any name with more or
-        // fewer than three parts is dropped.
-        groups.stream().map(matcher::group)
-                .filter(identify -> identify.split("\\.").length == 3)
-                .map(identify -> identify.split("\\.")[0])
-                .map(catalogName -> catalogName.replaceAll("`", ""))
-                .filter(catalogName -> !excludeCatalogs.containsKey(catalogName))
-                .forEach(catalogNames::add);
+    regexGroupMap.forEach((regex, groups) -> forEachMatch(regex, newSqlText, matcher -> {
+      // For select * from `cat`.db.t; the first regex captures `cat`.db.t, which splits into 3
+      // parts; the first part becomes cat once backticks are removed. Any name with more or
+      // fewer than three parts is dropped.
+      groups.stream().map(matcher::group)
+              .filter(identify -> identify.split("\\.").length == 3)
+              .map(identify -> identify.split("\\.")[0])
+              .map(catalogName -> catalogName.replaceAll("`", ""))
+              .filter(catalogName -> !excludeCatalogs.containsKey(catalogName))
+              .forEach(catalogNames::add);
+    }));
+    // For use catalog `cat` or use cat.db the first part becomes cat once backticks are removed;
+    // a name whose part count differs from the one given for its regex is dropped.
+    catalogFirstRegexMap.forEach((regex, parts) -> forEachMatch(regex, newSqlText, matcher -> {
+      String[] identify = matcher.group(1).split("\\.");
+      if (identify.length != parts) {
+        return;
       }
-    });
+      String catalogName = identify[0].replaceAll("`", "");
+      if (!excludeCatalogs.containsKey(catalogName)) {
+        catalogNames.add(catalogName);
+      }
+    }));
     return catalogNames;
   }
+
+  /**
+   * Runs the regex case-insensitively over the text and hands every match to the action.
+   */
+  private static void forEachMatch(String regex, CharSequence text, Consumer<Matcher> action) {
+    Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+    while (matcher.find()) {
+      action.accept(matcher);
+    }
+  }
 }
